A topic detail screen always starts on the first column, so an entry point that is about a later column, such as a push message or banner, leaves the reader to find the right tab. Let whoever opens the screen pass an optional "columnId" string in the fragment arguments and start on that column. Without it, or with an id the topic lacks, behaviour stays as today.

When the topic arrives, the code finishes setting up the pager with setOffscreenPageLimit(-1) and notifyDataSetChanged, then decides whether the tab strip is visible. Nothing in that stretch chooses a page, so a fresh pager stays at position 0. Take a topic whose columns have the ids "11", "12" and "13", opened by something that concerns "13": the reader lands on "11" and has to find the third tab. The information needed to do better is already there, because asColumnEntitiy holds the columns in tab order and each one has an id.

I want the opener to name the column by id and not by position. The order of columns comes with the topic and can probably change on the server, so a stored index would silently point at the wrong tab, while an id either matches or does not. The fragment arguments are the natural carrier, since they reach the screen before any topic does. The key "columnId" is part of the contract with callers, so it has to stay stable once used. Whether the screen hosting this fragment forwards extra arguments still has to be checked; if it does not, the opener must put the key into the bundle itself.

The lookup has to run after the adapter is set and the list is filled, so I call it right after notifyDataSetChanged. I use setCurrentItem with false for smooth scrolling: the reader should start on the column, not watch the pager slide past others. The tab highlight should follow by itself through the mediator. I compare against String.valueOf of the column id, which keeps the match a plain string comparison with what the bundle carries.

The choice should apply once. If the topic is delivered again, or the fragment is rebuilt from saved state after the reader has moved to another tab, jumping back to the requested column would be annoying. So I take the key out of the arguments bundle as soon as it is read. Because the arguments are saved together with the fragment, that also holds across recreation, which a plain boolean field would not give me. A missing bundle, a missing key and an empty string all return early, and an unknown id such as "99" matches nothing, so in each case the pager stays where it is. The existing callers I know of refer to the fragment only by its class, so nothing changes for them.

With "13" in the example the pager now opens at position 2; with "11" it is told to go to 0, where it already is. One case deserves a look: when the topic id equals the first column's id the tab strip is hidden, and the requested column is still opened, which I think is right because the opener asked for it. Tests should pin the matching id, the unknown id, the absent key, and a second delivery that does not apply the request again.

@@ -281,6 +281,9 @@
                     // offscreen pages to RecyclerView's own caching.
                     binding.newsPager.setOffscreenPageLimit(-1);
                     binding.newsPager.getAdapter().notifyDataSetChanged();
+                    // Runs after the adapter is set and asColumnEntitiy is filled, because it looks
+                    // the requested column up in that list.
+                    selectStartColumn();
                     //专题id与首个栏目id相同时隐藏栏目标签栏
                     if (specialModel.getId() != null)
                         binding.newsColumnListView.setVisibility(specialModel.getId().equals(specialModel.getColumnModelList().get(0).getId()) ? View.GONE : View.VISIBLE);
@@ -318,6 +321,28 @@
                 continue;
             }
             menu.getItem(i).getIcon().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Opens the pager at the column whose id equals the optional "columnId" fragment argument. A
+     * missing, empty or unknown id leaves the pager where it is. The argument is removed once it
+     * has been read, so a later topic delivery or a recreated fragment does not pull the reader
+     * back to that column.
+     */
+    private void selectStartColumn() {
+        Bundle arguments = getArguments();
+        String columnId = arguments == null ? null : arguments.getString("columnId");
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        arguments.remove("columnId");
+        for (int i = 0; i < asColumnEntitiy.size(); i++) {
+            if (columnId.equals(String.valueOf(asColumnEntitiy.get(i).getId()))) {
+                // No smooth scroll: the screen should start on the column, not slide to it.
+                binding.newsPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
